On the legal terms consent screen, continuing and resetting can run at the same time. If the user taps continue and then goes back before the save has finished, the reset may complete first and the late save leaves the terms recorded as accepted. The screen may also still be told to move on.

The last action should always win. Going back during a save must end with acceptance cleared and no signal to continue. Continuing during a reset must end with acceptance recorded. Tapping continue repeatedly during one save should record acceptance and move on only once. Stored consent must match what the user last chose.

The two operations here write the same stored fact in opposite directions. savePrefsAndProceedToNextScreen launches in viewModelScope, calls acceptContentVersionUseCase on ioDispatcher and then fires readyToContinueLE. resetTermsAndConditions launches in externalScope, also on ioDispatcher, and calls resetContentVersionUseCase for the same LEGAL_TERMS_AND_PRIVACY_NOTICE. Both return a Job, but neither function keeps it or looks at the other's work. The order in which the two calls finish is therefore left to the dispatcher.

The fragment passes resetTermsAndConditions as its back navigation action, so a reset during a save only takes a quick back press after continue. Suppose the accept call takes 300 ms and does not react to cancellation, the reset takes 50 ms, and the user goes back 100 ms after tapping continue. Today the reset is done at 150 ms and the accept call returns at 300 ms, possibly writing only then. The terms end up accepted although the user backed out, and readyToContinueLE fires too if the view model is still alive.

Clearing the view model does not reliably prevent this. It cancels the save, but cancellation is cooperative, and an accept call that is already inside a blocking write can still complete it. The reset has no way of knowing that such a write is pending. It needs to cancel the save and also wait until that save has really ended. withContext helps here, because it does not complete until its block has returned, so joining the save job also waits for the accept call.

I keep the latest save in saveJob and the latest reset in resetJob. A reset cancels saveJob immediately on the calling thread, then launches in externalScope, joins the earlier jobs and only then clears the content version. Cancelling before the launch matters: once resetTermsAndConditions has returned on the main thread, a save that was still running can no longer reach fireEvent. In the example, the save is cancelled at 100 ms, the accept call returns at 300 ms, and the reset finishes at about 350 ms with acceptance cleared and no event.

The opposite order needs the same care. A user who triggers a reset and then continues on the same view model could have the new acceptance wiped by a slow reset. The save therefore takes the current resetJob and joins it before calling the accept use case. It does not cancel that reset, because a reset is meant to run to completion, which is why it uses the external scope. Joining a reset that failed does not rethrow its exception in the save, so a failed reset does not block continuing. A reset that never returns would hold up the save, and I accept that because writing past it would bring the race back.

Repeated taps have to be settled as well, since one saveJob field can only track one save. Today two calls at 0 and 100 ms with a 300 ms accept call start two coroutines and fire readyToContinueLE at about 300 and 400 ms. With the new check, the second call finds an active job and returns it, so there is one accept call and one event. I test isActive rather than whether the field is set, because a cancelled or finished save must not stop the user from continuing again later.

A Mutex around both use case calls looks simpler, but it only prevents overlap and does not fix the order. Two coroutines that are dispatched separately can reach the lock in either order, and a waiting save would still fire its event after the user has gone back. Chaining jobs fixes the order at the moment of the call. A second reset also joins the first one, so a save that waits for the newest reset has waited for the earlier ones too.

The fields are plain variables, which is safe as long as both functions are called on the main thread. The fragment's callbacks probably guarantee this, and I state the assumption next to the fields. The launched blocks use only values captured before the launch, so nothing on ioDispatcher reads the fields. The guarantee covers a single view model instance: a reset that outlives its view model is not seen by the next one. The constructor and both signatures stay as they are, so the existing callers still compile.

Tests should use an accept call that suspends in a non-cancellable section, reset during it, and check that the reset call comes last and readyToContinueLE stays silent. A second test should continue during a slow reset and expect the accept call after it. A third should call savePrefsAndProceedToNextScreen twice during one save and expect the same Job, one accept call and one event. It is also worth checking that continuing works again after a cancelled save, and that a reset with nothing pending still simply clears the version.

@@ -3,7 +3,8 @@
  * exposing taps as one-shot ClickLiveEvent signals for the screen to observe. Continuing records
  * acceptance of LEGAL_TERMS_AND_PRIVACY_NOTICE on the I/O dispatcher and only then fires
  * readyToContinueLE, so the next screen follows the save. Resetting clears that same content
- * version.
+ * version. Saves and resets of one view model never overlap: a reset cancels a running save and
+ * waits for it to end, and a save waits for a reset that is still running.
  */
 package app.ixsaria.android.ui.account.legalconsent
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,11 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val externalScope: CoroutineScope
 ) : ViewModel() {
+
+    // The latest save and reset. Both fields are read and written on the main thread only, so the
+    // launched blocks must use values captured before the launch.
+    private var saveJob: Job? = null
+    private var resetJob: Job? = null
 
     val backClickedLE = ClickLiveEvent()
 
@@ -42,20 +49,34 @@
     val readyToContinueLE = ClickLiveEvent()
 
     /**
-     * If the view model is cleared during the save, viewModelScope cancels this job and
-     * readyToContinueLE never fires.
+     * Returns the running save if there is one, so repeated calls fire readyToContinueLE once.
+     * If the view model is cleared or the terms are reset during the save, this job is cancelled
+     * and readyToContinueLE never fires.
      */
-    fun savePrefsAndProceedToNextScreen(): Job = viewModelScope.launch {
-        withContext(ioDispatcher) {
-            acceptContentVersionUseCase(ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE)
-        }
+    fun savePrefsAndProceedToNextScreen(): Job {
+        saveJob?.takeIf { it.isActive }?.let { return it }
 
-        readyToContinueLE.fireEvent()
+        val pendingReset = resetJob
+        return viewModelScope.launch {
+            pendingReset?.join()
+            withContext(ioDispatcher) {
+                acceptContentVersionUseCase(ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE)
+            }
+
+            readyToContinueLE.fireEvent()
+        }.also { saveJob = it }
     }
 
     // Runs in the external scope so the reset outlives this view model.
-    fun resetTermsAndConditions(): Job = externalScope.launch(ioDispatcher) {
-        resetContentVersionUseCase(ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE)
+    fun resetTermsAndConditions(): Job {
+        saveJob?.cancel()
+
+        val pendingJobs = listOfNotNull(saveJob, resetJob)
+        return externalScope.launch(ioDispatcher) {
+            // A cancelled save may still be writing, so clear the version only after it has ended.
+            pendingJobs.joinAll()
+            resetContentVersionUseCase(ContentVersion.LEGAL_TERMS_AND_PRIVACY_NOTICE)
+        }.also { resetJob = it }
     }
 
     fun onTermsAcceptedCheckedChanged(checked: Boolean) {
